The shared broadcast receivers in the base chat screen pass every matching broadcast straight to onChatNotify or onDownloadCompleted. They do this even after the activity has started finishing or has been destroyed. A receiver that a screen unregisters late, or never, can therefore run UI hooks on a dead activity.

Broadcasts should be dropped once the activity is finishing or destroyed, or if its setup never ran because no API was available. The hooks should only ever run on a live, fully set-up screen.

The existing null checks on the intent also come after the intent has already been used, so they protect nothing. They should actually work.

Today the inner MyBroadcastReceiverUtil compares intent.getAction() against the four action constants. It then calls onChatNotify for the offline, user-offline and group-notify actions, and onDownloadCompleted for the download-completed action. Nothing in onReceive looks at the state of the enclosing activity. The base class creates both receivers with the activity but never registers or unregisters them. So whether a broadcast arrives after the screen is gone depends entirely on how carefully each subclass unregisters them. If a subclass unregisters after super.onDestroy(), or forgets one of the two receivers, the hooks still fire on a destroyed activity. Those hooks touch adapters, views and dialogs.

The inner null checks are also misplaced. Each branch calls intent.getAction() in its condition before testing intent != null inside the branch. A null intent would therefore throw on the very first comparison, and the inner checks can never be false. The framework does not normally deliver a null intent, but onReceive is public and could be called directly. I want the guard to sit where it actually protects something.

My plan is to give the activity one place that decides whether hooks may run, and to have onReceive consult it before doing anything else. That check needs three conditions. The first is that api is non-null; the onCreate comment already promises that _onCreate only runs in that case, so a null api means subclass setup never happened. The second is that the activity is not finishing. The third is that the activity has not been destroyed.

For the destroyed state I track a private boolean in the class and set it at the top of onDestroy. I considered Activity.isDestroyed(), but that call only exists from API 17, and nothing here tells me the minimum SDK, so a field of my own is safer. I set the flag before super.onDestroy() so that any broadcast handled during teardown is already dropped.

The alternative would be to unregister both receivers in the base onDestroy. That would be wrong here. This class never registers them, and unregistering a receiver that was never registered throws IllegalArgumentException. A subclass that already unregisters in its own onDestroy would probably end up unregistering twice. Filtering at dispatch time fixes the symptom whatever each subclass does, and changes no registration contract.

While restructuring onReceive I read the action once into a local and fold the three actions that share onChatNotify into a single condition. The routing stays exactly as before: the same three actions go to onChatNotify, download-completed goes to onDownloadCompleted, and any other action, including a null one, falls through untouched, because equals(null) is false. The intent null check moves to the front and returns early, together with the state check.

Two examples show the difference. First, a subclass receiver gets TALDELOR_USER_OFFLINE after onDestroy has run. Today onChatNotify is called on the destroyed activity. With the change the destroyed flag is true, so onReceive returns and no hook runs. Second, the same screen is live and gets TALDELOR_CHAT_DOWNLOAD_COMPLETED. Here api is non-null, isFinishing() is false and the flag is false, so onDownloadCompleted is called exactly as before.

There is one visible behaviour change: a broadcast arriving while the activity is finishing but not yet destroyed is now dropped. A download completing during the close animation therefore no longer reaches onDownloadCompleted. I think that is the intent, since the screen is going away. I add that rule to the javadoc of both hooks, and extend the onCreate comment so it says hooks never run when setup was skipped. Nothing else needs to change, and the callers only override hooks and call getApi(). A test should check four things: each of the three chat actions still reaches onChatNotify on a live activity; download-completed reaches onDownloadCompleted; nothing is dispatched after onDestroy or after finish(); and calling onReceive with a null intent returns quietly.

@@ -32,6 +32,10 @@
 	 * activity.
 	 */
 	private TaldelorAPI api ;
+	/**
+	 * Set at the start of onDestroy so late broadcasts no longer reach the hooks.
+	 */
+	private boolean destroyed ;
 	public static final String TALDELOR_CHAT_OFFLINE = "com.taldelor.gotyedemo";
 	public static final String TALDELOR_GROUP_NOTIFY = "com.taldelor.group.invite.notify";
 	public static final String TALDELOR_USER_OFFLINE="com.taldelor.single.offline";
@@ -50,7 +54,8 @@
 		super.onCreate(savedInstanceState);
 		// The API comes from the static field in TaldelorService. When it is null the activity
 		// finishes and _onCreate is never called, so _onCreate can rely on getApi() being
-		// non-null.
+		// non-null. The receivers also drop every broadcast in that case, so the hooks never
+		// run on an activity whose setup was skipped.
 		api = TaldelorService.api;
 		if(api==null)
 			finish();
@@ -68,7 +73,18 @@
 	@Override
 	protected void onDestroy()
 	{
+		destroyed = true;
 		super.onDestroy();
+	}
+	
+	/**
+	 * True only while the hooks may run: setup reached _onCreate and the activity is neither
+	 * finishing nor destroyed. A receiver that a subclass unregisters late, or not at all, can
+	 * still deliver broadcasts after that point.
+	 */
+	private boolean canHandleBroadcast()
+	{
+		return api != null && !destroyed && !isFinishing();
 	}
 	
 	/**
@@ -85,38 +101,33 @@
 	public class MyBroadcastReceiverUtil extends BroadcastReceiver {
 		@Override
 		public void onReceive(Context context, Intent intent) {
+			// A null intent, or an activity that is finishing, destroyed or never set up, gets
+			// no dispatch at all.
+			if (intent == null || !canHandleBroadcast()) {
+				return;
+			}
+			String action = intent.getAction();
 			// The offline, user-offline and group-notify actions all go to onChatNotify, and
 			// download-completed goes to onDownloadCompleted. Other actions are ignored.
-			if(TALDELOR_CHAT_OFFLINE.equals(intent.getAction())){
-				if (intent != null) {
-					onChatNotify(intent);
-				}
-			}
-			else if(TALDELOR_USER_OFFLINE.equals(intent.getAction())){
-				if (intent != null) {
-					onChatNotify(intent);
-				}
-			}
-			
-			else if (TALDELOR_GROUP_NOTIFY.equals(intent.getAction())) {
-				if (intent != null) {
-					onChatNotify(intent);
-				}
-			} else if (TALDELOR_CHAT_DOWNLOAD_COMPLETED.equals(intent.getAction())) {
-				if (intent != null) {
-					onDownloadCompleted(intent);
-				}
+			if (TALDELOR_CHAT_OFFLINE.equals(action)
+					|| TALDELOR_USER_OFFLINE.equals(action)
+					|| TALDELOR_GROUP_NOTIFY.equals(action)) {
+				onChatNotify(intent);
+			} else if (TALDELOR_CHAT_DOWNLOAD_COMPLETED.equals(action)) {
+				onDownloadCompleted(intent);
 			}
 		}
 	}
 	/**
 	 * Receives three different actions, so an override must check intent.getAction() to tell
-	 * offline, user-offline and group-notify broadcasts apart.
+	 * offline, user-offline and group-notify broadcasts apart. Not called once the activity is
+	 * finishing or destroyed.
 	 */
 	protected void onChatNotify(Intent intent) {
 	}
 	/**
-	 * Called only for the download-completed action.
+	 * Called only for the download-completed action, and not once the activity is finishing or
+	 * destroyed.
 	 */
 	protected void onDownloadCompleted(Intent intent) {
 
